Device facts currently cover total memory only, while storage is described by its total, usable and used space. Anyone reporting on a device therefore cannot tell how much memory is free or taken without reading the system figures again elsewhere. Please offer the available memory and the used memory as well, as strings in bytes in the same form as the total. Used should be the total minus the available amount, both from the same reading. Devices whose kernel does not state an available figure should still get a sensible estimate. A failed read should give an empty string. The total memory result must not change.

The opening comment sums up the gap. Storage is reported as total, usable and used space, but memory is only reported as a total. getTotalMemory hands back whatever readTotalMemory produces, and nothing beside it says how much of that memory is free. A total by itself says what kind of device this is, not what state it is in, so I want memory to have the same three figures as storage.

The cause is simply how the reader works. It opens /proc/meminfo, takes the first line, keeps the last run of digits on it, and multiplies by 1024. That suits the total, which the kernel puts on the first row. The rows that describe free memory come further down, and the present code never gets to them. The information is one file read away and already has a parser, so the need is to look at more rows, not to find a new source.

The platform's ActivityManager could also supply an available figure, and I considered it. It needs a Context, though, while getTotalMemory takes no argument, and it would set a number from one source against a total from another. A difference between two figures is easier to trust when both come from the same table. Staying with /proc/meminfo also keeps the new methods as easy to call as the existing one.

For the same reason, used memory should not be worked out from two separate calls. Available memory moves constantly, so the two numbers should come from a single pass over the file. I therefore want one private method, readMemoryUsage, that walks the rows once and returns the total and the available amount in bytes. getAvailableMemory then returns the second value, and getUsedMemory returns the first minus the second. Each public call still does its own pass, so an available and a used string fetched one after the other may not add up exactly to the total; that is natural for a live figure.

Take a file whose first row is "MemTotal: 3848080 kB" and which also has "MemAvailable: 1848080 kB". Under the present lines the only memory answer is "3.94043392E9", and the second row is ignored. Under the new lines the total is still "3.94043392E9", available memory is "1.89243392E9", and used memory is "2.048E9", since the difference of 2000000 kB is 2048000000 bytes.

Older kernels have no MemAvailable row. If I relied on it alone, those devices would get nothing, or a misleading zero. The usual estimate there is free memory plus buffers plus page cache, so the loop sums MemFree, Buffers and Cached as it goes and uses that sum only when MemAvailable never turned up. With the same total, no MemAvailable row, and 200000, 48080 and 600000 kB in those three rows, available becomes "8.6843392E8" and used becomes "3.072E9". It is a rougher number, because not all of the cache can really be given back, but it is far better than counting MemFree alone.

Matching rows needs a little care. The table usually also has a SwapCached row, and a contains check on "Cached:" would add it to the estimate. Testing with startsWith and including the colon picks out exactly the row I mean. It also means the loop does not depend on the order of the rows, which may differ more for the later ones than for the total.

Digit extraction should exist once. I move the regular expression, the last-run-of-digits loop and the multiplication into parseMemoryBytes, and let readTotalMemory call it with its first line. The arithmetic and the conversion by String.valueOf are the same, so the total string comes out as before. A line without digits still ends in a NumberFormatException from Double.parseDouble on the empty string, just as it does now. I leave readTotalMemory reading the first line instead of routing it through the new pass, because that would change what it does with an odd file, and nobody needs that.

The format of the new strings is a choice as well. A plain whole number would be nicer to read than scientific form, but the total already comes out of String.valueOf on a double. If one memory figure read "3.94043392E9" and its neighbour read "1892433920", whoever consumes them would have to treat them differently. Keeping one form is the more useful property, and kB counts multiplied by 1024 are far below the point where a double loses whole numbers.

Failure follows what the total does: an IOException is logged through TLogWrapper and the caller gets an empty string. Internally readMemoryUsage returns null in that case, and both public methods turn it into an empty string. It also returns null when no positive total was found, because an empty table would otherwise be reported as zero bytes available and zero bytes used, which looks like a real answer. The reader is closed in a finally block, with a failure to close logged too.

There is a small cost. RandomAccessFile reads lines without buffering, and the new pass goes through the whole table where the total stops after one row. The table is short and these are facts asked for now and then, so I accept that and keep the same reader class. The path is now needed in two places, so it becomes the constant MEMINFO_PATH, and the opening comment has to mention all three memory figures.

A test should pin the total string for a known first row, since that must not move. It should then check a table with MemAvailable, one without it that also has a SwapCached row, and an unreadable or empty file giving empty strings. The path is fixed, so feeding in such tables probably needs some support from the test setup; parseMemoryBytes takes a plain line, which makes the arithmetic the easiest part to check. On a real device, a reasonable check is that both new values are positive and smaller than the total.

@@ -1,5 +1,6 @@
 /*
- * Reports device facts as values or strings: the model, Wi-Fi SSID and BSSID, total memory, and
+ * Reports device facts as values or strings: the model, Wi-Fi SSID and BSSID, the total, available
+ * and used memory taken from /proc/meminfo, and
  * the total, usable and used space on the partition holding the app's files directory. Storage
  * figures come from File.getTotalSpace and getUsableSpace on that directory. Wi-Fi details go
  * through MethodProxy calls on the WifiManager's connection info. All methods are static and keep
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceUtil {
+
+    /** 系统内存信息文件 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /** 将long转换为字符串 */
     public static String toStr(long val){
@@ -57,6 +61,18 @@
        return  readTotalMemory();
     }
 
+    /** 可用内存（字节），格式与总内存一致，读取失败时返回空字符串 */
+    public static String getAvailableMemory(){
+        double[] memory = readMemoryUsage();
+        return null == memory ? "" : String.valueOf(memory[1]);
+    }
+
+    /** 已使用内存（字节），即总内存减去可用内存，读取失败时返回空字符串 */
+    public static String getUsedMemory(){
+        double[] memory = readMemoryUsage();
+        return null == memory ? "" : String.valueOf(memory[0] - memory[1]);
+    }
+
     /**
      * 获取当前 WLAN 的 BSSID
      * @param context 上下文环境
@@ -74,25 +90,68 @@
         RandomAccessFile reader = null;
         try {
             /* 读取meminfo文件 */
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
 
             /* 获取meminfo第一行，系统总内存大小 */
             String line = reader.readLine();
 
-            /* 使用正则表达式提取第一行数字，即总内存 */
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-            String memoryRaw = "";
-            // Keeps the last run of digits on the line; for "MemTotal: 3848080 kB" that is
-            // 3848080.
-            while (matcher.find()){
-                memoryRaw = matcher.group(1);
-            }
-            reader.close();
-            // Multiplies kB by 1024 to get bytes; String.valueOf on a double gives scientific
+            // The parsed value is in bytes; String.valueOf on a double gives scientific
             // form, so 3848080 becomes "3.94043392E9".
-            result = String.valueOf(Double.parseDouble(memoryRaw) * 1024.0);
+            result = String.valueOf(parseMemoryBytes(line));
         } catch (IOException e) {
             // On a read error the method returns an empty string.
+            TLogWrapper.logThrowableOnly("其他", "base", "DeviceUtil", e);
+        } finally {
+            if (null != reader){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    TLogWrapper.logThrowableOnly("其他", "base", "DeviceUtil", e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 提取 meminfo 一行中的数字（kB），并换算为字节 */
+    private static double parseMemoryBytes(String line){
+        Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+        String memoryRaw = "";
+        // Keeps the last run of digits on the line; for "MemTotal: 3848080 kB" that is
+        // 3848080.
+        while (matcher.find()){
+            memoryRaw = matcher.group(1);
+        }
+        return Double.parseDouble(memoryRaw) * 1024.0;
+    }
+
+    /**
+     * 一次读取总内存和可用内存
+     * @return 依次为总内存和可用内存（字节），读取失败时返回 null
+     */
+    private static double[] readMemoryUsage(){
+        double[] result = null;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            double total = 0;
+            double available = -1;
+            double estimate = 0;
+            String line;
+            while (null != (line = reader.readLine())){
+                if (line.startsWith("MemTotal:")){
+                    total = parseMemoryBytes(line);
+                } else if (line.startsWith("MemAvailable:")){
+                    available = parseMemoryBytes(line);
+                } else if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")){
+                    estimate += parseMemoryBytes(line);
+                }
+            }
+            // Older kernels have no MemAvailable row; free, buffers and cache stand in for it.
+            if (total > 0){
+                result = new double[]{total, available < 0 ? estimate : available};
+            }
+        } catch (IOException e) {
             TLogWrapper.logThrowableOnly("其他", "base", "DeviceUtil", e);
         } finally {
             if (null != reader){
